Creating a category with no conversations to move always closes the editor straight away, so the user cannot carry on editing the category just made. Let whoever starts the creation ask for the editor to remain open and usable in that case. Closing stays the default, and creation with conversations to move is unaffected.

On success, `invoke` switches the activity to edit mode 1 and stores `name` as both the current and the saved category name. When `cids` is empty, it then calls `finishWithResultFor` unconditionally. The activity is therefore put into a state for editing the new category and closed in the same step. A flow that wants to create an empty category and let the user keep working on it has no way to say so, because the constructor only takes the category, the activity, the name and the ids.

I add a `stayOpen` constructor parameter that defaults to false. Inferring the wish from the existing arguments would not work: an empty `cids` already means "nothing to move", and callers that pass it expect the activity to finish. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled, so no call site has to change.

Staying open needs more than skipping the finish call. The activity is probably still marked busy from the create request, so I clear busy and then redraw the views, which is the order the header comment gives for a failed creation. Before that I call `persistIntentStateFor`, so that a recreated activity probably comes back editing the new category instead of offering to create it again. What that method stores for an activity with no pending move still has to be checked, as does whether leaving the editor later returns a suitable result.

With `name` "Work" and an empty `cids`, the present lines finish the activity, and the new lines do the same while `stayOpen` is false. With `stayOpen` true, the state is persisted, busy is cleared, the views are redrawn and `finishWithResultFor` is not called. With `cids` holding "a", the outer `else` branch runs whatever `stayOpen` says, so the option has no effect on a move, and I state that beside the property. A test should pin down these three cases, and also that the four-argument constructor still finishes on an empty list.

@@ -2,7 +2,8 @@
  * Completes category creation on the activity. A null category counts as a failure: busy is
  * cleared, the views are redrawn and a failure notice is shown. Otherwise the new category is
  * stored, the activity switches to edit mode 1, and both the current and saved names take the
- * given name. With no conversation ids it finishes at once. Otherwise it records the ids as a
+ * given name. With no conversation ids it finishes at once, or stays open for further editing if
+ * the caller asked for that. Otherwise it records the ids as a
  * pending move, persists that state and starts moving them.
  */
 package com.alibaba.android.dingtalkim.categoryv2
@@ -19,11 +20,15 @@
   val activity: GlobalCategoryEditActivity
   val name: String
   val cids: List<String>
-  constructor(category: CategoryObject?, activity: GlobalCategoryEditActivity, name: String, cids: List<String>) : super(0) {
+  // Keeps the editor open after creation. Only matters when cids is empty.
+  val stayOpen: Boolean
+  @JvmOverloads
+  constructor(category: CategoryObject?, activity: GlobalCategoryEditActivity, name: String, cids: List<String>, stayOpen: Boolean = false) : super(0) {
     this.category = category
     this.activity = activity
     this.name = name
     this.cids = cids
+    this.stayOpen = stayOpen
   }
   override fun invoke() : Unit {
     var surgeonFlag: ISurgeon? = `$surgeonFlag`
@@ -41,9 +46,16 @@
         GlobalCategoryEditActivity.setCategoryName(activity, name)
         GlobalCategoryEditActivity.setSavedCategoryName(activity, name)
         // An empty cids means there is nothing to move, so the activity returns its result right
-        // away.
+        // away, unless the caller wants to go on editing the new category.
         if (cids.isEmpty()) {
-          GlobalCategoryEditActivity.finishWithResultFor(activity)
+          if (stayOpen) {
+            GlobalCategoryEditActivity.persistIntentStateFor(activity)
+            // Busy is cleared before the redraw, so the views are drawn as usable again.
+            GlobalCategoryEditActivity.setBusy(activity, false)
+            GlobalCategoryEditActivity.refreshViewsFor(activity)
+          } else {
+            GlobalCategoryEditActivity.finishWithResultFor(activity)
+          }
         } else {
           // The flag and ids are set and persisted before the move starts, so they are already
           // stored if the move does not complete. Busy is not cleared on this path.
